The timer test only covers the case where one cooldown, the strengthening and the disabling are all 5 ticks long. They all run out on the same tick, so it cannot tell whether each timer keeps its own count or whether one ending clears the others. Only the "VVVV" cooldown key is ever checked. The respawn test and the reset_cooldowns check also look at a single cooldown, even though the reply says "Reset all cooldowns". I want tests where timers of different lengths and more than one cooldown key run out independently on both sides, across respawn, and under a full reset.

At present `timersRunOutOnBothSides` starts a 5-tick cooldown on "VVVV", a 5-tick `strengthenSequencePower(2, 5)` and a 5-tick `disableSequence(5)`. It checks the state after 4 ticks and again after 5. Because every timer has the same length, a client that ended all timers once any one of them reached zero would pass. So would a server that counted them all from one shared counter. The test shows the timers end, but not that they end separately.

`assertState` bakes in the single key "VVVV". It builds `d.onCooldown("VVVV") + " " + d.getSequencePower() + " " + d.getSequence().getId()` for the server copy and the client copy. There is no way to ask whether a second ability's cooldown is still running on both sides. That is the option I want to add: a way to pass the cooldown keys to check. The current one-argument call should keep working exactly as it does.

I add a varargs overload, `assertState(String expected, String... keys)`. It writes one true or false per key, in the order given, then the power and the sequence id, all separated by single spaces. The one-argument `assertState` delegates to it with "VVVV", so `assertState("true 3 lotm:none")` still compares against the same string it does today. Java prefers the fixed-arity method for a single-argument call, so the existing calls resolve to the one-argument version. I build the string with a `StringBuilder` so the number of keys can vary.

I considered another parameter for `assertState`, or a separate helper just for multi-key checks. A required parameter would force every existing call to change. A separate helper would duplicate the loop over `data` and `client()`, which is the part that makes these checks compare both copies. Delegating keeps that loop in one place.

The new test, `staggeredTimersEndOneByOne`, uses the same setup as the existing timer test. It ticks once first, sets Baron of Corruption, starts cooldowns, sends the full `SyncLotmDataS2CPacket`, then mirrors the strengthening and disabling with their own packets. The lengths now differ: "VVVV" lasts 2 ticks, the strengthening 4, the disabling 6, and a second cooldown on "ZXXX" lasts 8. Both cooldowns are set before the NBT sync, so the tag carries them to the client, just as the existing test relies on for "VVVV".

Instead of a few hand-picked checkpoints, I keep a table with one expected state per tick and tick one at a time through all eight. Each timer then gets checked on the tick before it ends and on the tick it ends, which is how the existing test checks 4 and then 5. Under the existing test, the 5-tick cooldown is still on after 4 ticks and off after 5. I apply the same counting here. After tick 1 the state is "true true 3 lotm:none". After tick 2 "VVVV" is off: "false true 3 lotm:none". Tick 3 is unchanged. After tick 4 the power drops back to 1 while the sequence is still hidden: "false true 1 lotm:none". After tick 6 the real sequence shows: "false true 1 lotm:baron_of_corruption". After tick 8 "ZXXX" is off as well.

The expected power values follow from the existing test. A sequence set without `setSequencePower` ends at power 1 there, and 1 plus the strengthening of 2 reads 3 while the sequence is disabled. So disabling does not hide the power. Once the strengthening ends under an active disable, the power should read 1 and the id should still be lotm:none. This is the combination the current test never reaches. It is probably where a shared-counter bug would show.

The respawn test sets a 300-tick cooldown and a 50-tick disable. It compares the NBT right after respawn, then ticks 50 times and checks only that the sequence shows again. It never checks that a longer timer survives those 50 ticks, or that a shorter one ends. I add a 20-tick "ZXXX" cooldown alongside the others before the tag is taken, so the comment that the tag covers every field set above stays true. After the 50 ticks I assert that "ZXXX" is off and "VVVV" is still on. Twenty is below fifty and three hundred is well above it, so neither assertion sits on a boundary. This pins down that the respawned copy keeps counting each timer separately.

The reset loop in `sequenceCommandForms` puts a 100-tick cooldown on "VVVV", runs the command with and without "Dev", and checks that "VVVV" is off. The reply promises all cooldowns, so I also put a 100-tick cooldown on "ZXXX" each round and assert it is cleared too. `run` still compares the full NBT of both copies after the command, so the client must see both cooldowns cleared as well. I update the comment above the loop to say it uses two cooldowns.

I drop or loosen no check. The original timer test stays as it is. The one-argument `assertState` gives the same string as before. The respawn tag equality and the reply texts are unchanged. I update the header comment to mention timers of staggered lengths, so the description of what the class covers stays accurate.

One edge case I watch is that "ZXXX" already appears as the prefix of the ability-data key "ZXXX_toggle". The cooldown key "ZXXX" is a separate string in the cooldown map, so it should not interfere with the toggle. The tag equality after respawn would catch it if it did. The other edge case is the single tick before any data is set. I keep it in the new test, as the existing test does, so the client player is ready before the first packet.

@@ -1,6 +1,7 @@
 /*
- * Tests ILotmData for player Dev on both the server copy and the client copy: timers, NBT and
- * respawn, the /sequence command, and the divination and editor screens. JUnit makes a new
+ * Tests ILotmData for player Dev on both the server copy and the client copy: timers that end
+ * together and timers of staggered lengths, NBT and respawn, the /sequence command, and the
+ * divination and editor screens. JUnit makes a new
  * instance for each test, so each test boots its own server and logs Dev in afresh.
  */
 package net.ap.lotm.data;
@@ -36,8 +37,21 @@
     }
 
     void assertState(String expected) {
-        for (ILotmData d : new ILotmData[] {data, client()})
-            assertEquals(expected, d.onCooldown("VVVV") + " " + d.getSequencePower() + " " + d.getSequence().getId());
+        assertState(expected, "VVVV");
+    }
+
+    /**
+     * Checks both copies against expected: one true or false per cooldown key, in the order given,
+     * then the sequence power and the sequence id, all separated by single spaces.
+     */
+    void assertState(String expected, String... keys) {
+        for (ILotmData d : new ILotmData[] {data, client()}) {
+            StringBuilder state = new StringBuilder();
+            for (String key : keys)
+                state.append(d.onCooldown(key)).append(' ');
+            state.append(d.getSequencePower()).append(' ').append(d.getSequence().getId());
+            assertEquals(expected, state.toString());
+        }
     }
 
     @Test
@@ -63,10 +77,42 @@
     }
 
     @Test
+    void staggeredTimersEndOneByOne() {
+        Main.tick(server, 1);
+        data.setSequence(BaronOfCorruption.INSTANCE.get());
+        data.putCooldown("VVVV", 2);
+        data.putCooldown("ZXXX", 8);
+        // The full NBT sync carries both cooldowns; the strengthening and disabling follow as
+        // their own packets, as in the test above.
+        PacketDistributor.sendToPlayer(dev, new SyncLotmDataS2CPacket(data.serializeNBT(dev.registryAccess())));
+        data.strengthenSequencePower(2, 4);
+        PacketDistributor.sendToPlayer(dev, new StrengthenSequenceS2CPacket(2, 4));
+        data.disableSequence(6);
+        PacketDistributor.sendToPlayer(dev, new DisableSequenceS2CPacket(6));
+        // One expected state per tick: VVVV ends after 2 ticks, the strengthening after 4, the
+        // disabling after 6 and ZXXX after 8, each without ending or extending the others.
+        String[] afterTick = {
+                "true true 3 lotm:none",
+                "false true 3 lotm:none",
+                "false true 3 lotm:none",
+                "false true 1 lotm:none",
+                "false true 1 lotm:none",
+                "false true 1 lotm:baron_of_corruption",
+                "false true 1 lotm:baron_of_corruption",
+                "false false 1 lotm:baron_of_corruption"
+        };
+        for (int tick = 0; tick < afterTick.length; tick++) {
+            Main.tick(server, 1);
+            assertState(afterTick[tick], "VVVV", "ZXXX");
+        }
+    }
+
+    @Test
     void dataSurvivesNbtAndRespawn() {
         data.setSequence(BaronOfCorruption.INSTANCE.get());
         data.setSequencePower(4);
         data.putCooldown("VVVV", 300);
+        data.putCooldown("ZXXX", 20);
         data.getAbilityData().putBoolean("ZXXX_toggle", true);
         data.disableSequence(50);
         // The tag covers every field set above, taken before any tick passes.
@@ -78,6 +124,9 @@
         // 50 ticks use up disableSequence(50), so the real sequence shows again.
         Main.tick(server, 50);
         assertEquals(BaronOfCorruption.INSTANCE.get(), respawned.getSequence());
+        // The same 50 ticks use up the 20-tick ZXXX cooldown but not the 300-tick VVVV one.
+        assertFalse(respawned.onCooldown("ZXXX"));
+        assertTrue(respawned.onCooldown("VVVV"));
     }
 
     // Gives the command's reply, after checking the client copy is in step.
@@ -96,11 +145,14 @@
         assertEquals("Dev has sequence lotm:baron_of_corruption", run("get"));
         assertEquals("Set Dev's sequence power to 3", run("power set 3"));
         assertEquals("Dev has 3 sequence power", run("power get"));
-        // The reset is checked both without and with an explicit target name.
+        // The reset is checked both without and with an explicit target name, each time with two
+        // cooldowns running, so it must clear every one of them.
         for (String reset : new String[] {"reset_cooldowns", "reset_cooldowns Dev"}) {
             data.putCooldown("VVVV", 100);
+            data.putCooldown("ZXXX", 100);
             assertEquals("Reset all cooldowns for Dev", run(reset));
             assertFalse(data.onCooldown("VVVV"));
+            assertFalse(data.onCooldown("ZXXX"));
         }
 
         Zombie zombie = new Zombie(EntityType.ZOMBIE, server.overworld());
